When the checkout-to-address-list test breaks, its failure often says little: a missing page request or delete dialog ends in a bare NullPointerException, and the plain true/false checks carry no text at all. Each of these steps should fail with a message saying which expectation broke and, where useful, what was found instead, so a broken run can be read without a debugger. No existing check may be loosened.

The test walks a long path in one method, so the quality of each failure matters more than usual. Today several steps take a value from a shadow and dereference it at once. The request from getNextStartedActivityForResult goes straight into request.intent.getComponent().getClassName(), and the dialog from getLatestAlertDialog goes straight into getButton. If tapping the receiver row starts nothing, or the delete icon opens no dialog, the test dies with a NullPointerException that describes the test's own line, not the behaviour that went missing.

The plain assertions have the same weakness in a milder form. The checks on the old default flag, on isFinishing and on the final checkout text raise an AssertionError with no message. The two checks for 9 do report numbers, but identically: if the list finishes with result code 0, the output is "expected:<9> but was:<0>", which is just what a wrong request code of 0 would print. With labels, the first reads "result code of the address list expected:<9> but was:<0>", and the two are told apart by the message alone.

I use JUnit's own message overloads and assertNotNull at the point where each value is obtained. A try/catch that rethrows with a description would hide the stack and add structure for no gain, and longer waitUntil labels would not help, because the problem lies in the steps between the waits. The request needs two null checks in order: first the request itself, then the component, since an implicit intent has none and would still break getClassName. The second message includes the intent, which is safe because the request is already known to exist by then.

The dialog gets one check more than null. The shadow hands back the latest alert dialog, which could in principle be one already dismissed; pressing its button would then probably surface only later as a timeout on "deleted". Asserting isShowing puts the failure where the cause is. The returned intent also gets a null check before receiveResult, because a null there would otherwise show up inside the checkout page or as missing text. The last message prints what the checkout page does show, so a wrong address can be told from an empty row. It is built even when the check passes, which costs one more read of the page and nothing else.

All the existing conditions stay: the class name, both codes, the cleared flag on entry 0, the finishing state and the exact address text. What the test pins down additionally is that the request names a component, that the confirmation is on screen when it is pressed, and that a result intent comes back. A correct app should already satisfy all three, since the present steps depend on the first and the flow makes no sense without the others. The only new dependency is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,15 @@
 
     pay.findViewById(R.id.tv_receiver_msg).performClick();
     ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
-    assertEquals(AddressActivity.class.getName(), request.intent.getComponent().getClassName());
+    assertNotNull("tapping the receiver row should start a page for a result", request);
+    // An implicit intent has no component, so it is reported before the class name is read.
+    assertNotNull("the receiver row should open a page by class, but sent " + request.intent,
+        request.intent.getComponent());
+    assertEquals("page opened by the receiver row",
+        AddressActivity.class.getName(), request.intent.getComponent().getClassName());
     // The same code 9 is later expected as the list's result code and passed back to the checkout
     // page.
-    assertEquals(9, request.requestCode);
+    assertEquals("request code of the address list", 9, request.requestCode);
     AddressActivity list = open(AddressActivity.class, request.intent);
     // Two entries: the one already in the server's data and the one saved above.
     waitUntil("addresses", () -> list.getDataList().size() == 2);
@@ -72,22 +78,28 @@
     row(list, 1).findViewById(R.id.ll_check_address).performClick();
     // The size is checked too so the wait does not end on a list caught mid-reload.
     waitUntil("new default", () -> list.getDataList().size() == 2 && list.getDataList().get(1).getFlag("is_default"));
-    assertFalse(list.getDataList().get(0).getFlag("is_default"));
+    assertFalse("the first address should lose the default flag once the second one has it",
+        list.getDataList().get(0).getFlag("is_default"));
 
     row(list, 0).findViewById(R.id.iv_delete_address).performClick();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the delete icon should ask for confirmation", confirm);
+    // A dialog that was already dismissed would only show up later, as a timeout on "deleted".
+    assertTrue("the delete confirmation should be on screen", confirm.isShowing());
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitUntil("deleted", () -> list.getDataList().size() == 1 && !shown(list).contains("张三"));
 
     ListView rows = list.getListView();
     // Child 0 exists because open ran setup, which lays out the list.
     rows.performItemClick(rows.getChildAt(0), 0, 0);
-    assertTrue(list.isFinishing());
-    assertEquals(9, shadowOf(list).getResultCode());
+    assertTrue("picking an address should close the list", list.isFinishing());
+    assertEquals("result code of the address list", 9, shadowOf(list).getResultCode());
     Intent chosen = shadowOf(list).getResultIntent();
+    assertNotNull("the address list should return the picked address in an intent", chosen);
     // receiveResult delivers the saved intent, code 9 and chosen address to the checkout page,
     // which then shows the picked address.
     shadowOf(pay).receiveResult(request.intent, 9, chosen);
-    assertTrue(shown(pay).contains("李四 13900000000 北京市海淀区中关村大街1号"));
+    assertTrue("checkout should show the picked address, but shows: " + shown(pay),
+        shown(pay).contains("李四 13900000000 北京市海淀区中关村大街1号"));
   }
 }
